The login and impersonation injectors in OAuthActivityModule each carry an eight-entry module list on a single very long line. Both lists repeat the same two shared view-model-fragment modules. Anyone who changes that shared support has to find and change both lists, and it is hard to see which entries belong to the fragment itself.

Restructure the module so that the shared support is declared once and each of these two fragments' wiring is readable on its own. Bindings, scopes, injector method names and what OAuthRootModule installs must stay as they are, and the comments must match the new structure.

The `@ContributesAndroidInjector` annotations on `provideFragment` and `provideImpersonationFragment` each name eight modules on one line. In both cases six entries are specific to the fragment and the last two are `ViewModelFragmentModule` and `ViewModelFragmentProvidesModule`. Nothing in the code says that this pair is one unit. Only the comments hint at it, and the comment on the impersonation injector talks about six modules above a list of eight.

The cause is that each list is written flat, so it mixes two concerns. The shared pair is a dependency of any fragment with view models, while the other six describe one particular fragment. If the shared support ever gains a third module, both lists have to change. Forgetting one of them either breaks the build or, if the new module only contributes to a multibinding, probably leaves one fragment with less than the other and no compile error.

Dagger already has the right tool for this, which is `@Module(includes = [...])`. I want one nested module, `ViewModelSupportModule`, that includes the shared pair. `LoginGraphModule` and `ImpersonationGraphModule` then each include their own six modules plus `ViewModelSupportModule`. Each injector names only its own group, and the group sits directly below the injector that uses it, with one entry per line.

I considered holding the pair in a shared constant, but Kotlin does not accept a reference to an array property as an annotation argument, so that does not compile. I also considered including the pair in `OAuthActivityModule` itself. That would move the bindings from the fragment subcomponents up into the activity's component, where there is no `PerFragment` scope and no single fragment to bind. The header comment explains that keeping fragment bindings local is what prevents clashes, so the grouping has to stay below the injector methods. Adding the pair to one of the fragment-specific modules would hide it again and would touch other files.

As an example, take the subcomponent for `OAuthLoginFragment`. Today Dagger reads eight modules from the annotation, from `OAuthFragmentModule` to `ViewModelFragmentProvidesModule`. With the new structure it reads one, `LoginGraphModule`, and follows the includes to the six login modules and then through `ViewModelSupportModule` to the shared two. The same eight modules contribute bindings, and the three grouping modules declare no bindings of their own. `OAuthImpersonationDialogFragment` works the same way, with its own six plus the shared two. If a third shared module is added later, it means one new entry in `ViewModelSupportModule` instead of one in each of two lists.

Scoping does not move. Dagger installs included modules in the same component as the module that includes them, so everything reached through `LoginGraphModule` still lives in the subcomponent annotated with `@PerFragment`. Both fragments include `ViewModelSupportModule`, but each subcomponent resolves it separately, so no instance is shared between them. The order of entries in a module list has no meaning to Dagger, although I keep the present order to make the two forms easy to compare.

Two details need care. The outer class carries `@DisableInstallInCheck`, and Hilt applies its install check to each `@Module` class, so the nested modules need that annotation as well or the build will probably fail. The nested classes must also not be private, because the generated Java code has to refer to them. They can be abstract classes without a body, since they only carry includes and Dagger never needs an instance of them.

For callers nothing changes. `OAuthRootModule` installs `OAuthActivityModule` by class in its own `@ContributesAndroidInjector`, and that class keeps its name and its abstract methods. The injector method names stay the same too, which matters because Dagger derives the names of generated classes from them. The error dialog keeps its present form, because its comment says it needs no view model modules, so it has no part in the shared pair. The header comment and the comments on the two injectors do have to change, since they describe the flat lists.

The main check is compilation, because Dagger validates the complete graph and reports a missing or duplicate binding there. Beyond that, a test should launch `OAuthActivity`, show `OAuthLoginFragment` and `OAuthImpersonationDialogFragment` in turn, and assert that both are injected. It should also confirm that the two get separate `PerFragment` instances. That would pin down both the completeness of each group and the fact that the shared module does not widen any scope.

@@ -3,9 +3,9 @@
  * generates a subcomponent injector for each of three fragments. Each generated subcomponent is
  * PerFragment scoped and has its own module list. Because of this, bindings such as Fragment or
  * DialogFragment stay local to one fragment and do not clash with the others. The login and
- * impersonation fragments both include ViewModelFragmentModule and
- * ViewModelFragmentProvidesModule. The error dialog takes only its fragment bindings and the
- * dialog provider.
+ * impersonation fragments each name one nested grouping module, LoginGraphModule or
+ * ImpersonationGraphModule, and both of these include ViewModelSupportModule. The error dialog
+ * takes only its fragment bindings and the dialog provider.
  */
 package com.evnovo.auth.di.module.activity
 
@@ -41,19 +41,44 @@
 abstract class OAuthActivityModule {
 
   /**
+   * Shared support for every fragment here that has view models. It is included by the grouping
+   * modules below and not by OAuthActivityModule, so its bindings stay in the fragment
+   * subcomponents.
+   */
+  @DisableInstallInCheck
+  @Module(includes = [ViewModelFragmentModule::class, ViewModelFragmentProvidesModule::class])
+  abstract class ViewModelSupportModule
+
+  /**
    * Lets code in the fragment subcomponents that needs a NavActivity receive this OAuthActivity.
    */
   @Binds
   abstract fun bindActivity(activity: OAuthActivity): NavActivity
 
   /**
-   * The login fragment's subcomponent combines fragment, view model and view modules with the
-   * shared view-model-fragment modules. Dagger reports any binding missing from this list at
-   * compile time.
+   * The login fragment's subcomponent takes all its modules from LoginGraphModule. Dagger reports
+   * any binding missing from that group at compile time.
    */
-  @ContributesAndroidInjector(modules = [OAuthFragmentModule::class, OAuthFragmentProvidesModule::class, OAuthViewModelModule::class, OAuthViewModelProvidesModule::class, OAuthViewModule::class, OAuthViewProvidesModule::class, ViewModelFragmentModule::class, ViewModelFragmentProvidesModule::class])
+  @ContributesAndroidInjector(modules = [LoginGraphModule::class])
   @PerFragment
   abstract fun provideFragment(): OAuthLoginFragment
+
+  /**
+   * Combines the login fragment, view model and view modules with the shared view model support.
+   */
+  @DisableInstallInCheck
+  @Module(
+    includes = [
+      OAuthFragmentModule::class,
+      OAuthFragmentProvidesModule::class,
+      OAuthViewModelModule::class,
+      OAuthViewModelProvidesModule::class,
+      OAuthViewModule::class,
+      OAuthViewProvidesModule::class,
+      ViewModelSupportModule::class
+    ]
+  )
+  abstract class LoginGraphModule
 
   /**
    * The error dialog needs no view model modules. OAuthDialogModule supplies its
@@ -65,10 +90,27 @@
   abstract fun provideErrorFragment(): OAuthErrorDialogFragment
 
   /**
-   * Six impersonation modules together bind this dialog's fragment types, layout binding, view
-   * models, presenter and navigator.
+   * The impersonation dialog's subcomponent takes all its modules from ImpersonationGraphModule.
    */
-  @ContributesAndroidInjector(modules = [OAuthImpersonationFragmentModule::class, OAuthImpersonationFragmentProvidesModule::class, OAuthImpersonationViewModelModule::class, OAuthImpersonationViewModule::class, OAuthImpersonationViewModuleProvidesModule::class, OAuthImpersonationViewProvidesModule::class, ViewModelFragmentModule::class, ViewModelFragmentProvidesModule::class])
+  @ContributesAndroidInjector(modules = [ImpersonationGraphModule::class])
   @PerFragment
   abstract fun provideImpersonationFragment(): OAuthImpersonationDialogFragment
+
+  /**
+   * Six impersonation modules together bind the dialog's fragment types, layout binding, view
+   * models, presenter and navigator. The shared view model support completes the group.
+   */
+  @DisableInstallInCheck
+  @Module(
+    includes = [
+      OAuthImpersonationFragmentModule::class,
+      OAuthImpersonationFragmentProvidesModule::class,
+      OAuthImpersonationViewModelModule::class,
+      OAuthImpersonationViewModule::class,
+      OAuthImpersonationViewModuleProvidesModule::class,
+      OAuthImpersonationViewProvidesModule::class,
+      ViewModelSupportModule::class
+    ]
+  )
+  abstract class ImpersonationGraphModule
 }
